The course category screen forgets which category the user was looking at whenever it is recreated, for example after rotating the device. The left pane jumps back to the first category and the right pane shows that category's sub-types, so the user has to find their place again. The selected category should survive recreation: the same row stays highlighted and its sub-types show once the data reloads. If the reloaded data no longer has that category, the screen should fall back to the first one instead of pointing past the end of the list.

The activity keeps the selected top-level category in the `pos` field. It is only set by the left list's click listener, which calls `adapter1.setSelectItem(pos)` and refills the right pane from `list1.get(pos).getTypeList()`. When the activity is recreated, `pos` starts at 0 again. `onCreate` asks `presenter.course_type` for the data once more, and `onSuccess(List)` always fills the right pane from `list1.get(0)`. The saved selection is simply never stored, so a rotation throws it away.

There is also a quieter mismatch in `onSuccess(List)`. It hardcodes index 0 for the right pane but never touches `pos` or the adapter's selected item. If a second result arrived while `pos` was 2, the right pane would show category 0's types. The highlight and the sub-type click handler would still treat category 2 as selected, and the click handler reads `list1.get(pos)` on that basis. Against a shorter list, that read could even fall off the end. Whatever I do for restoration should make `onSuccess` the single place where `pos`, the highlight and the right pane are brought back into agreement.

The natural tool is the activity's own instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will put `pos` into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before `init()` runs, defaulting to 0. I considered passing the index in through the intent instead. That would only help callers that want to preselect a category, and nothing here needs that. It also would not survive a rotation in which the user had tapped a different row. A retained fragment or ViewModel would be heavier than one int and would not fit the rest of the file. The file still refetches on every `onCreate`, and I am leaving that alone. This change is only about which row is shown once the data arrives.

In `onSuccess(List)` I clamp `pos`: if it is negative or not less than `list1.size()`, it becomes 0. Then I call `adapter1.setSelectItem(pos)` before `adapter1.notifyDataSetChanged(list)` so the highlighted row matches. The right pane is then filled from `list1.get(pos)` instead of `list1.get(0)`. The existing emptiness check stays, so an empty result still leaves the right pane untouched, and the comment saying so stays true. With an empty list, `pos` also falls back to 0. That is harmless because there are no rows to click.

Here are two examples. Suppose the list has five categories and the user taps the third, so `pos` is 2, and then rotates. Today the new instance has `pos` 0, the first row is highlighted and the right pane shows `list1.get(0).getTypeList()`. With the change, the bundle carries 2 and `onCreate` restores it. When the refetched list arrives, 2 is less than 5, so row 2 is highlighted and the right pane shows `list1.get(2).getTypeList()`. If the server now returns only two categories, 2 is not less than 2, so `pos` becomes 0 and the screen shows the first category, as it does today.

Some comments become false and need mending. The field comment on `pos` says it starts at 0 matching the first category shown on load, which is no longer the whole story. The class header says `onSuccess(List)` starts with the first category. It now starts with the restored selection when that selection still exists.

Callers are unaffected. The generated view binding only reaches the `@BindView` fields and the constructor target, and none of those change. The intent extras sent to `Course_LbActivity` stay exactly as they are. The new bundle key is local to this activity's saved state and never goes to the server. I assume `BaseActivity` does not make `onSaveInstanceState` final, which seems likely for a base activity, but it still has to be checked when building.

A test should pin down three things. Recreating the activity after selecting row 2 restores row 2 as both the highlight and the source of the right pane. A result shorter than the saved index falls back to row 0 without throwing. A fresh start with no saved state behaves exactly as today, with row 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: the left list holds top-level categories, and the right list
- * holds the sub-types of the selected one. onCreate asks Presenter.course_type once.
- * onSuccess(List) fills both panes, starting with the first category, and onSuccess(DataBean)
+ * holds the sub-types of the selected one. onCreate asks Presenter.course_type once and restores
+ * the selected category saved before recreation. onSuccess(List) fills both panes, starting with
+ * that category if the list still has it and the first category otherwise, and onSuccess(DataBean)
  * loads an image into img. Tapping a left row changes pos and refills the right pane; tapping a
  * right row opens Course_LbActivity for that sub-type.
  */
@@ -54,8 +55,13 @@
     @BindView(R.id.img)
     XImageView img;
     /**
-     * Index of the selected top-level category. It starts at 0, matching the first category shown
-     * on load, and the sub-type click reads list1.get(pos).
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String STATE_POS = "selected_category_pos";
+    /**
+     * Index of the selected top-level category. It starts at 0, or at the value restored from the
+     * saved instance state, and onSuccess(List) resets it to 0 if the loaded list is too short.
+     * The sub-type click reads list1.get(pos).
      */
     private int pos;
 
@@ -65,6 +71,9 @@
         setContentView(R.layout.course_type);
         activity = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         init();
         presenter = new Presenter(this);
         presenter.course_type(activity, false);
@@ -129,9 +138,15 @@
         // Replaces list1 with the returned list so later clicks index the same data the adapters
         // show. An empty list leaves the right pane as it was.
         list1 = list;
+        // Keeps the restored or previously tapped category if the new list still has it,
+        // otherwise falls back to the first one.
+        if (pos < 0 || pos >= list1.size()) {
+            pos = 0;
+        }
+        adapter1.setSelectItem(pos);
         adapter1.notifyDataSetChanged(list);
         if (!list1.isEmpty()) {
-            adapter2.notifyDataSetChanged(list1.get(0).getTypeList());
+            adapter2.notifyDataSetChanged(list1.get(pos).getTypeList());
         }
     }
 
@@ -146,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected category so it survives recreation, e.g. rotation.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity once it is destroyed.
